The history page's search recommendations are all or nothing today: the rows of a reply are read in one go, so a single row that does not parse loses the whole recommendation entry. Repeated rows and empty ones also use up places among the six we keep.

Please make the entry hold up to six usable, distinct recommendations in the order of the reply. Skip rows that are broken, empty or exact repeats, and log the ones that fail to parse. If no usable row is left, add no entry. Completion must still be reported in every case.

The success branch hands the whole rows array to JSON.parseArray with DSH0600 as the element type, trims the result with AppUtils.take(array, 6), and puts it into a new DSH0200 on the fragment's datas. The only protection around this is the outer catch, which logs a parse failure and calls onSearchRecommendDone. The unit of failure is therefore the entire reply, although the rows are independent suggestions and losing one of them should cost one place at most.

The second weakness is in what counts towards the six. The trim happens on whatever parseArray returns, and nothing looks at the rows before that. Apart from the fragment having a context, the condition only asks whether the array is there and has a size above zero, so an array that holds nothing but a JSON null or an empty object passes it. As far as I know fastjson, a null element comes back as a null in the list, so a DSH0200 with nothing useful in it reaches the adapter. An exact repeat likewise takes a place that a different suggestion could have had.

Take a reply whose rows are A, a row with a field that cannot be converted to its DSH0600 type, and C. Under the present lines parseArray throws, control goes to the outer catch, and no entry is appended even though A and C are fine. With rows read individually, the middle one is logged and skipped, and the entry is built from A and C.

Now take eight good rows in the order A, B, A, C, D, E, F, G. Assuming take keeps the leading items, as its use here suggests, today's entry is A, B, A, C, D, E. Once the repeat is dropped before the trim, it becomes A, B, C, D, E, F. This is why the selection has to come before take and not after it: filtering the six afterwards would leave five items while F was available. I keep the take call and its limit as they are.

To judge whether a row is usable I want to rely on the JSON and not on the parsed item. I don't know which DSH0600 fields the view needs, and comparing parsed items would depend on that class defining equality, which I would have to check. A JSONObject compares by its content, so a set of the rows already seen catches exact repeats regardless of the order of their keys. Two rows that share a title but differ in some other field both stay, which is the cautious choice, since I can't say that they lead to the same place.

A row is read only if it is a JSON object with at least one field. That leaves out nulls, bare strings and numbers, and empty objects. Each remaining row goes through its own text and JSON.parseObject with the same target class, which mirrors the present route through toJSONString, so a good row should convert as it does now. The per-row catch logs with the same helper chain as the other failures, under its own message, so that a skipped row can be told apart in the log from a reply that failed as a whole. Rows left out for being empty or repeated are not failures, and I leave them unlogged.

Skipping rows creates a new case: the array has elements, yet nothing survives. Appending a DSH0200 with an empty list would be worse than appending nothing, so both the append and the adapter refresh depend on the list having items. The completion call sits after the success branch and is reached in that case too. The outer catch stays for a reply that is not valid JSON or has no success value, and for anything that goes wrong while the entry is being added.

I considered retrying row by row only after the bulk parse has failed. That would leave two paths with different results, and the good path would still need the handling of repeats and empty rows. Reading the rows individually every time is simpler, and a list of recommendations is probably short enough for the extra parsing not to matter. The comments that describe how the rows are read and when nothing is appended have to follow the new behaviour.

Tests should pin down a broken row between two good ones, giving an entry with two items in order; a repeat among more than six rows, with the freed place filled by the next distinct row; and rows of only null and empty objects, giving no new entry and no refresh. Each should also assert that completion is reported once. A plain reply with a few distinct good rows should still produce one entry holding all of them in the order of the reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the search-recommendation request for the history fragment. The reply is
- * read as JSON with a boolean "success" and an array "rows". The rows are parsed as DSH0600 items,
- * and the list trimmed by AppUtils.take(array, 6) is set on a new DSH0200 entry appended to the
+ * read as JSON with a boolean "success" and an array "rows". The rows are parsed one by one as
+ * DSH0600 items, leaving out broken, empty and repeated ones. If any item remains, the list trimmed
+ * by AppUtils.take(array, 6) is set on a new DSH0200 entry appended to the
  * fragment's datas, followed by an adapter refresh. Completion is reported through the static
  * DictionarySearchHistoryFragment.onSearchRecommendDone, given the fragment.
  */
@@ -14,7 +15,10 @@
 import com.drarorel.reader.bean.DSH.DSH0600;
 import com.drarorel.reader.core.dictionary.turn.search.subs.DictionarySearchHistoryFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -25,7 +29,8 @@
 import util.StringUtil;
 
 /**
- * Appends one DSH0200 row built from the response rows. It calls onSearchRecommendDone on request
+ * Appends one DSH0200 row built from the usable response rows, if there are any. A row that does not
+ * parse is logged and skipped, the others are kept. It calls onSearchRecommendDone on request
  * failure, on a parse error and once the reply is read, whether or not a row is added.
  */
 public class HistoryRecommendCallback extends HttpCallback {
@@ -53,14 +58,17 @@
             // reports completion.
             if (jsonObject.getBoolean("success")) {
                 JSONArray ja = jsonObject.getJSONArray("rows");
-                // Nothing is appended when the rows are absent or empty, or when the fragment is
-                // detached and has no context.
+                // Nothing is appended when the rows are absent or empty, when none of them is
+                // usable, or when the fragment is detached and has no context.
                 if (ja != null && ja.size() > 0 && fragment.getContext() != null) {
-                    List<DSH0600> array = JSON.parseArray(ja.toJSONString(), DSH0600.class);
-                    DSH0200 dsh0200 = new DSH0200();
-                    dsh0200.setDatas(AppUtils.take(array, 6));
-                    fragment.datas.add(dsh0200);
-                    fragment.adapter.notifyDataSetChanged();
+                    // Unusable rows are dropped before trimming, so they take none of the places.
+                    List<DSH0600> array = parseUsableRows(ja);
+                    if (!array.isEmpty()) {
+                        DSH0200 dsh0200 = new DSH0200();
+                        dsh0200.setDatas(AppUtils.take(array, 6));
+                        fragment.datas.add(dsh0200);
+                        fragment.adapter.notifyDataSetChanged();
+                    }
                 }
             }
             // Placed after the success branch so it also runs when "success" is false or the rows
@@ -72,4 +80,31 @@
             DictionarySearchHistoryFragment.onSearchRecommendDone(fragment);
         }
     }
+
+    /**
+     * Parses the rows one at a time, so that a row which does not parse costs only itself. Rows that
+     * are not JSON objects, objects without any field and exact repeats of an earlier row are left
+     * out. The order of the reply is kept.
+     */
+    private static List<DSH0600> parseUsableRows(JSONArray rows) {
+        List<DSH0600> items = new ArrayList<>();
+        Set<JSONObject> seen = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jsonRow = (JSONObject) row;
+            // JSONObject compares by content, so add() returns false for an exact repeat.
+            if (jsonRow.isEmpty() || !seen.add(jsonRow)) {
+                continue;
+            }
+            try {
+                items.add(JSON.parseObject(jsonRow.toJSONString(), DSH0600.class));
+            } catch (Exception e) {
+                Logger2.log(ImageLoader.appendMessage(e, StringUtil.newBuilder("搜索推荐条目解析失败:")));
+            }
+        }
+        return items;
+    }
 }
